A share link that finishes while the requesting screen is not listening for it is lost: nothing gets shared or copied, although the creation event has already been logged. The link should reach the screen once it listens again, exactly once, so that coming back later never reopens sharing for a link already handled. If several links are requested in the meantime, only the latest should arrive. Screens that are listening should notice no difference.

`startDynamicLink` builds the link, logs `Dynamic_Link_Created` with true, then launches a coroutine that emits a `DynamicLinkReturnState` into `mutableDynamicLinkReturnState`. That flow is created with the default `MutableSharedFlow()` arguments, so it has no replay and no extra buffer. A shared flow without subscribers does not make `emit` wait: the call returns at once and the value is gone. The success event is logged, yet no screen ever receives the link.

This needs only a gap in collection. The fragments take this view model through `viewModels()`, and `InviteFriendsFragment` and `HistoryDetailFragment` both call `startDynamicLink`. They probably collect in a lifecycle-bound way, so there are moments when nobody is subscribed: before the collector starts, or around a stop or a view recreation. The view model outlives those moments, which makes it the right place to hold the link until someone can take it.

The obvious shortcut is `replay = 1`, but a replayed value goes to every new subscriber. A screen that has already shared its link would get it again each time collection restarts, and sharing would reopen unasked. Extra buffer capacity does not help, because it serves slow subscribers and not absent ones. A channel would give single delivery, but `dynamicLinkReturnState` is declared as a `SharedFlow` and I want that type to stay as it is for the fragments. So I keep the flow and hold back one undelivered value beside it, using the flow's own `subscriptionCount` to know when it can go out.

With `SingleUri` requested while the count is 0, the present code emits to nobody, and a collector arriving afterwards gets nothing. Under the new code the state goes into `undeliveredReturnState`; when the count becomes 1, the field is cleared and the state is emitted to that collector. If collection then stops and starts again, the field is null and nothing is sent. With the count already at 1, the request launches and emits just as it does now.

Two requests during one gap overwrite each other, so only the second arrives; queuing both would open sharing twice in a row on return. I clear the field before emitting, because `emit` can suspend and a later count change must not find the same value still there. The observer has to start after both the flow and the field are initialised, so it sits below them in the class. The field is a plain variable: `viewModelScope` runs on the main thread, and the fragments presumably call from there too. A link still waiting when the view model is cleared goes with it, which is fine since its screen is gone.

Tests should set a main test dispatcher and provide a working `Uri`. They should pin down that a request made before any collector reaches the first one, that a second collection after delivery receives nothing, that of two early requests only the later start case arrives, and that with an active collector two requests still give two results in order.

@@ -13,6 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** A share link made for [startCase]: the screen that asked for it shares or copies [uri]. */
@@ -30,7 +33,24 @@
 ) : ViewModel() {
 
     private val mutableDynamicLinkReturnState = MutableSharedFlow<DynamicLinkReturnState>()
+
+    /** The links made; one made while nobody collects is handed over once when collecting starts. */
     val dynamicLinkReturnState: SharedFlow<DynamicLinkReturnState> = mutableDynamicLinkReturnState
+
+    /** The latest link made while nobody collected [dynamicLinkReturnState], until it is handed over. */
+    private var undeliveredReturnState: DynamicLinkReturnState? = null
+
+    init {
+        mutableDynamicLinkReturnState.subscriptionCount
+            .filter { it > 0 }
+            .onEach {
+                undeliveredReturnState?.let { returnState ->
+                    undeliveredReturnState = null
+                    mutableDynamicLinkReturnState.emit(returnState)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun startDynamicLink(startCase: DynamicLinkStartCase) {
         val deepLink = Uri.Builder().scheme("https").authority(AppConstants.dynamicLinkDomain).path("/share")
@@ -45,8 +65,14 @@
             .appendQueryParameter("ibi", AppConstants.iosBundleId)
             .build()
         analyticsManager.logEvent(AnalyticEvent.Dynamic_Link_Created(AnalyticValue(true), AnalyticValue(dynamicLink)))
+        val returnState = DynamicLinkReturnState(startCase, dynamicLink)
+        if (mutableDynamicLinkReturnState.subscriptionCount.value == 0) {
+            // Emitting without a collector would drop the link, so it waits for the screen to collect.
+            undeliveredReturnState = returnState
+            return
+        }
         viewModelScope.launch {
-            mutableDynamicLinkReturnState.emit(DynamicLinkReturnState(startCase, dynamicLink))
+            mutableDynamicLinkReturnState.emit(returnState)
         }
     }
 }
